The click handling for a scheme tab does everything in one long method: it updates the selection, redraws the tabs, builds the data for the next screen and opens it. The two order tabs, positions 0 and 1, each carry their own full copy of the same four values and differ only in the screen number, so a later change to one can easily miss the other. Please restructure it so that selecting and opening are separate steps and the order data is written down once. What each tab opens and sends must stay exactly as it is.

At present onClick carries two jobs in one body. It first marks the clicked position as true in selectionMap and calls notifyDataSetChanged, then falls straight into a chain of position checks that builds bundles and opens screens. Nothing but a comment separates the two halves. Someone who only wants to know how selection works has to read past the navigation, and someone who changes the navigation is working in the same scope as the selection code.

The more serious cost is in the first two branches. Position 0 fills a bundle with folioid, schid, isAnimation and oldObject and passes it to showFragment with 16. Position 1 fills a bundle with the same four keys, from the same scheme, and passes it with 15. The comment in the first branch even says that the bundles are identical and differ only in the number. That is a rule kept by hand: if one order screen needs a fifth value, or a key changes, nothing makes the other branch follow.

I want that rule to hold because of the code and not because of a comment. So one private method takes the screen number, builds the order bundle and opens the screen, and the two branches shrink to a call with 16 and a call with 15. The comment about choosing screens by number stays beside those calls, where it is still true. The remark about the scheme JSON travelling as a string moves with the oldObject value it explains.

I consider folding positions 0 and 1 into one condition and picking the number with a conditional expression. It is shorter, but it hides which position leads to which screen, and that mapping is the thing a reader looks for here. I also consider a method that only returns the bundle. That would leave both branches repeating the path through the fragment to mainActivity, so letting the method open the screen as well removes more of the repetition.

The position 3 branch looks similar but should not share the method. It sends the scheme under data, adds applicant_name, and has no folioid, schid or oldObject. Only isAnimation is common to it and the order tabs. Stretching one method over both shapes would need extra parameters or would send keys that screen 33 does not get today. Position 2 goes to FactSheetActivity with a bundle of its own, so it also stays where it is.

For the split itself, onClick becomes two calls: first mark the tab, then open its target. The order matters and I keep it, so the flags are set and the redraw is requested before any screen opens. The local selectionTabAdapter is only another name for the adapter field, which is final. The redraw can therefore call the field directly, while the local moves into the opening step, where the fact sheet and position 3 branches still use it.

Take a click on position 1 with a scheme whose folioid is "F1". Under the present lines, selectionMap gets true for 1, the adapter is notified, and showFragment receives 15 with folioid "F1", the scheme id under schid, "true" under isAnimation and the scheme's string form under oldObject. Under the new lines the same calls happen in the same order with the same values; only the place where the bundle is filled differs. Position 0 gives the same bundle with 16.

The edge cases stay where they are. A position outside 0 to 3, say 5, is still marked as selected and redrawn, and then matches no branch, so nothing opens. A scheme without a folioid still goes through optString, which yields an empty string, and now does so in one place for both order tabs. isAnimation must remain the string "true" and not turn into a boolean, because the receiving screens probably read it as a string. Each click also still gets a fresh bundle, so nothing is shared between two openings.

The new methods are private, and the constructor, the two public fields and onClick keep their signatures, so code that creates or attaches the listener needs no change. A test should pin the mapping: position 0 calls showFragment with 16, position 1 with 15, and the two bundles hold the same four keys with equal values for the same scheme. It should also check that position 3 still sends data, isAnimation and applicant_name to screen 33, and that the adapter is notified before any screen is opened.

@@ -26,6 +26,14 @@
     }
     @Override
     public final void onClick(View view) {
+        markTabSelected();
+        openTabTarget();
+    }
+
+    /**
+     * Makes this listener's tab the only selected one among the listed tabs and redraws them.
+     */
+    private void markTabSelected() {
         // Every index from 0 to tabList.size()-1 is reset first, so among those only the clicked
         // one ends up true; e.g. clicking tab 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}.
         for (int i = 0; i < adapter.tabList.size(); i++) {
@@ -33,31 +41,25 @@
         }
 
         adapter.selectionMap.put(position, true);
+        // Asks the list to rebind its rows so the new selection flags are drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens what this listener's tab leads to, using the scheme held by the adapter's fragment.
+     */
+    private void openTabTarget() {
         SelectionTabAdapter selectionTabAdapter = adapter;
-        // Asks the list to rebind its rows so the new selection flags are drawn.
-        selectionTabAdapter.notifyDataSetChanged();
 
         // Positions 0, 1 and 3 open in-app screens 16, 15 and 33 with isAnimation "true" (the order
         // screens 16 and 15 read the holding as "oldObject"). Position
         // 2 starts FactSheetActivity. Any other position only changes the selection.
         if (position == 0) {
-            final Bundle redemptionData5 = new Bundle();
-            // The scheme JSON travels as its string form, because a Bundle holds strings but not a
-            // JSONObject; the receiving screen has to parse it back.
-            redemptionData5.putString("folioid", selectionTabAdapter.fragment.schemeObject.optString("folioid"));
-            redemptionData5.putString("schid", SessionUtils.getSchemeId(selectionTabAdapter.fragment.schemeObject));
-            redemptionData5.putString("isAnimation","true");
-            redemptionData5.putString("oldObject", selectionTabAdapter.fragment.schemeObject.toString());
             // Screens are chosen by number; positions 0 and 1 send identical bundles and differ
             // only in that number.
-            selectionTabAdapter.fragment.mainActivity.showFragment(16, redemptionData5);
+            showOrderScreen(16);
         } else if (position == 1) {
-            final Bundle redemptionData5 = new Bundle();
-            redemptionData5.putString("folioid", selectionTabAdapter.fragment.schemeObject.optString("folioid"));
-            redemptionData5.putString("schid", SessionUtils.getSchemeId(selectionTabAdapter.fragment.schemeObject));
-            redemptionData5.putString("isAnimation","true");
-            redemptionData5.putString("oldObject", selectionTabAdapter.fragment.schemeObject.toString());
-            selectionTabAdapter.fragment.mainActivity.showFragment(15, redemptionData5);
+            showOrderScreen(15);
         } else if (position == 2) {
             final Bundle factSheetBundle = new Bundle();
             factSheetBundle.putString("schemeId", SessionUtils.getSchemeId(selectionTabAdapter.fragment.schemeObject));
@@ -79,4 +81,20 @@
             selectionTabAdapter.fragment.mainActivity.showFragment(33, detailBundle);
         }
     }
+
+    /**
+     * Opens one of the order screens for the scheme held by the adapter's fragment.
+     *
+     * @param screen number of the screen, as passed to mainActivity.showFragment
+     */
+    private void showOrderScreen(int screen) {
+        final Bundle orderBundle = new Bundle();
+        orderBundle.putString("folioid", adapter.fragment.schemeObject.optString("folioid"));
+        orderBundle.putString("schid", SessionUtils.getSchemeId(adapter.fragment.schemeObject));
+        orderBundle.putString("isAnimation","true");
+        // The scheme JSON travels as its string form, because a Bundle holds strings but not a
+        // JSONObject; the receiving screen has to parse it back.
+        orderBundle.putString("oldObject", adapter.fragment.schemeObject.toString());
+        adapter.fragment.mainActivity.showFragment(screen, orderBundle);
+    }
 }
